Request can only build GET, POST and DELETE requests. Services that update resources with PUT cannot be called through this agent. Add a public Request.createPut factory that accepts the same arguments as createPost: URI, headers, user agent, body and body type. The resulting request should then go through the usual request/dispatch flow.

Request keeps its HttpRequestBase in a private field and only fills it through the static factories. That leaves a caller with no way to issue any other HTTP method. createPost already does the work a body-carrying request needs. It wraps the body in a StringEntity using UTF-8 and starts from the PostBodyType's postTypeHeaders. It then overlays the caller's headers so they take precedence, and applies the result through setHeaders. A PUT needs exactly the same preparation; only the method object differs.

The simplest fit is a createPut with the same signature and Javadoc shape as createPost, built on HttpPut from the same Apache client package that already supplies HttpPost. I could factor the shared body-and-header logic into a private helper taking an entity-enclosing request. However, createPost is a public entry point that callers already rely on. Keeping it untouched and mirroring its dozen lines avoids any chance of changing its behaviour. Reusing PostBodyType for PUT is reasonable: JSON, XML and RAW describe the body format, not the verb. request and dispatch execute whatever HttpRequestBase is stored, so status, header and body handling need no changes.

Edge cases follow createPost exactly. A null headers map means only the body-type headers are sent. RAW contributes nothing, so only caller headers go out. A caller header with the same name as a body-type header, such as Content-Type, overrides it because putAll runs after the copy. A null body fails inside StringEntity the same way it does for POST. The only other change needed is the HttpPut import.

For example, createPut(uri, null, "agent", "{}", PostBodyType.JSON) yields a PUT carrying Accept and Content-Type of application/json, Cache-Control of "no-cache, no-store", and the two-byte UTF-8 entity "{}". The user agent "agent" is applied to the client when request runs. Today the same intent cannot be expressed at all. A test against the echo endpoint should check that the server sees method PUT, the JSON Content-Type and the body "{}". A second case should check that a caller-supplied Content-Type replaces the JSON default.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -163,6 +164,35 @@
 		}
 
 		/**
+		 * Create object for 'PUT'-Request
+		 * @param uri
+		 * @param headers Request header
+		 * @param userAgent UserAgent header
+		 * @param body
+		 * @param bodyType Type of request body. If the request body contains object, use JSON or XML. Else use RAW.
+		 * @return This object
+		 * @throws UnsupportedEncodingException
+		 */
+		public static Request createPut(
+				URI uri, Map<String, String> headers, String userAgent, String body,
+				PostBodyType bodyType) throws UnsupportedEncodingException {
+			HttpPut method = new HttpPut(uri);
+			HttpEntity entity = new StringEntity(body, "UTF-8");
+			method.setEntity(entity);
+			// merge headers and bodyTypeHeaders
+			Map<String, String> fullHeaders = new HashMap<String, String>(bodyType.postTypeHeaders);
+			if (headers != null ) {
+				fullHeaders.putAll(headers);
+			}
+			setHeaders(method, fullHeaders);
+
+			Request req = new Request();
+			req.method = method;
+			req.userAgent = userAgent;
+			return req;
+		}
+
+		/**
 		 * Create object for 'DELETE'-Request
 		 * @param uri
 		 * @param userAgent
